Changing the avatar only works with a photo already in the gallery. A user who wants to take a fresh picture has to leave the app, use the camera, then come back and pick it. When the avatar is tapped, the user should be able to choose between taking a photo with the camera and picking one from the gallery. Either way, the photo should go through the same crop, compress and upload steps.

The camera round trip often sends this screen out of memory. The flow must still finish when the activity is recreated, and no leftover camera files should pile up.

Today a tap on the avatar calls selectPhoto. It reserves filePath through DiskCacheUtil.getNewPhotoFilePath, wraps it in imageUri, and starts a plain ACTION_PICK on the external images store. The SELECT_PHOTO result feeds data.getData() into cropPhoto. cropPhoto asks the crop activity to write a 256 by 256 JPEG to imageUri. After a successful crop, the file at filePath is compressed and uploaded. There is no camera path at all.

The SELECT_PHOTO case decides on nothing but `data != null`. It ignores resultCode and never checks whether data.getData() is null. An intent that comes back without a URI would reach cropPhoto as `cropPhoto(null, 256)`.

The camera fits neatly into the existing chain. A camera shot only needs to become the crop's input. After that the crop, the compression against IMG_MAX_SIZE and the upload run unchanged.

There are two ways to offer the choice. One is a custom dialog with two rows, but that needs new text resources this screen does not have. The other is the system chooser built with Intent.createChooser around the existing pick intent, with an ACTION_IMAGE_CAPTURE intent added through EXTRA_INITIAL_INTENTS. The chooser lists gallery apps and camera apps itself and needs no new strings, so I use it with a null title. Both paths return under the same SELECT_PHOTO code.

When no activity resolves ACTION_IMAGE_CAPTURE, the camera intent is not built. selectPhoto then starts the bare pick intent exactly as today.

The camera must be told where to write. With MediaStore.EXTRA_OUTPUT set, camera apps return RESULT_OK and usually a null data intent. That is why the result handling has to change.

The camera's file and the crop's file must be different. If the crop read and wrote the same file, a partial write could corrupt its own input. So I keep a separate capturePath beside filePath.

I could reserve capturePath with a second getNewPhotoFilePath call. That helper is probably timestamp-based, though, and two calls in the same instant could return the same path. Instead I derive capturePath from filePath by appending a fixed suffix, ".capture.jpg". If filePath is some path P, capturePath is P followed by ".capture.jpg". It never equals filePath and lives in the same directory, which the helper has probably already created.

The camera output URI is built with Uri.fromFile, just as imageUri already is for the crop's EXTRA_OUTPUT. Whatever makes the existing crop target work on the app's target platform level applies equally here.

The SELECT_PHOTO branch is rebuilt around two sources. First, if resultCode is RESULT_OK and a non-empty file exists at capturePath, the shot is the source and its file URI goes to cropPhoto. Camera is checked first because some camera apps echo the output URI back in data, and that should not be mistaken for a gallery pick. Otherwise any capture file is removed. If data carries a non-null URI, that URI is the source, still without a resultCode check, as today.

With no source, nothing is started. For example, a camera shot returning RESULT_OK with null data does nothing under the present lines. Under the new lines it crops the file at capturePath to 256 by 256. A cancelled pick returning RESULT_CANCELED and null data stops the flow in both versions. An intent with null getData() no longer reaches cropPhoto at all.

Leftover files need care, because every camera run writes a full-size photo into the cache directory. The camera original is only the crop's input. So the CROP_PHOTO case deletes it as soon as the crop returns, whether or not the crop succeeded, before the existing upload logic.

A small helper deletes the file when present and clears capturePath, and logs through DebugLog.d if the delete fails. It runs in three places: when a new camera intent is prepared, in case an earlier flow was abandoned; when SELECT_PHOTO ends without a camera source; and after the crop. The helper that decides whether a shot is ready requires both existence and a length above zero. That covers camera apps that create the target file before the user cancels.

Recreation is the other half. Camera apps are memory-hungry and frequently push the calling activity out of memory. When the result arrives in a new instance, filePath, imageUri and capturePath are all null. In that case the crop would get a null EXTRA_OUTPUT and the upload would build a File from a null path.

I save filePath and capturePath in onSaveInstanceState under two private keys. onCreate restores them right after ButterKnife.bind when savedInstanceState is present, and rebuilds imageUri from filePath. imageUri is not stored separately because it is always derived from filePath. The restore runs before refreshUserInfoDisplay and does not affect the display. UserInfoBaseActivity probably leaves onSaveInstanceState overridable; I call super first so its own state is kept.

No outside caller changes. launchFrom still takes a Context and starts the activity with no extras, and the avatar view stays bound to the same id, so opening this screen from the drawer or from settings works as before. The comments that describe the flow need updating: the class header, the selectPhoto, imageUri and cropPhoto docs, and the SELECT_PHOTO comment. Three of them describe only the gallery path, and the other two do not say where the crop input comes from or that imageUri is rebuilt on restore.

A test should pin down several things. A RESULT_OK return with null data and a non-empty capture file starts the crop with the capture file as input. A gallery URI is cropped and any capture file is removed. A cancelled camera shot leaves no file behind. After a successful crop, the capture file is gone while filePath remains for the upload. And the paths survive a saved-and-restored instance state, with imageUri rebuilt from filePath.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's avatar, nickname, mobile and real-name status, and lets the user
- * replace the avatar through a pick, crop, compress and upload chain. The display is rebuilt from
- * a UserInfo when the screen is created and again whenever a UserInfoUpdatedEvent arrives. The
- * avatar chain runs across activity results in a fixed order. selectPhoto reserves filePath and
- * imageUri, the pick result feeds cropPhoto, and the crop writes to imageUri. The crop result then
- * compresses and uploads the file at filePath, saves the new URL to the profile and refreshes user
- * info. Other taps open the nickname, real-name and password screens.
+ * replace the avatar through a pick or capture, crop, compress and upload chain. The display is
+ * rebuilt from a UserInfo when the screen is created and again whenever a UserInfoUpdatedEvent
+ * arrives. The avatar chain runs across activity results in a fixed order. selectPhoto reserves
+ * filePath and imageUri, and, when a camera is available, capturePath for a new shot; it then
+ * offers the gallery and the camera in one chooser. The pick or capture result feeds cropPhoto,
+ * and the crop writes to imageUri. The crop result then drops the camera original, compresses and
+ * uploads the file at filePath, saves the new URL to the profile and refreshes user info. The
+ * reserved paths are kept across activity recreation, which the camera round trip often causes.
+ * Other taps open the nickname, real-name and password screens.
  */
 package com.renladex.bike.ui.user.settings;
 
@@ -90,10 +93,35 @@
         // and the refresh below relies on the bound fields.
         ButterKnife.bind(this);
 
+        // A recreated instance picks up the paths reserved before the picker, camera or crop
+        // screen took over, so the result arriving next can still find its files.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         // The cached user info may be null, in which case refreshUserInfoDisplay leaves the
         // cleared state from reset.
         refreshUserInfoDisplay(MainApplication.getApplication().getUserInfo());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, camera and crop screens run in other apps, and the camera in particular
+        // often pushes this activity out of memory while it is open.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Restores filePath and capturePath saved by onSaveInstanceState and rebuilds imageUri from
+     * filePath, since imageUri is always the file URI of filePath.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        imageUri = filePath == null ? null : Uri.fromFile(new File(filePath));
     }
 
     @Override
@@ -160,14 +188,29 @@
         // CROP_PHOTO leads into compress and upload; any other code passes through untouched.
         switch (requestCode) {
             case SELECT_PHOTO:
-                // Only the presence of data is checked here, not resultCode, so a pick that
-                // returns no intent stops the flow. The crop target is 256 by 256 pixels.
-                if (data != null) {
-
-                    cropPhoto(data.getData(), 256);
+                // The chooser returns either a camera shot, which comes back with RESULT_OK and
+                // the photo written to capturePath, or a gallery pick carrying the picked image's
+                // URI in data. The camera is checked first, since some camera apps also put the
+                // output URI in data. For a pick only the URI is checked, not resultCode, so a
+                // pick without a URI or a cancelled shot stops the flow. The crop target is 256 by
+                // 256 pixels.
+                Uri source = null;
+                if (Activity.RESULT_OK == resultCode && isCapturedPhotoReady()) {
+                    source = Uri.fromFile(new File(capturePath));
+                } else {
+                    deleteCapturedPhoto();
+                    if (data != null && data.getData() != null) {
+                        source = data.getData();
+                    }
+                }
+                if (source != null) {
+                    cropPhoto(source, 256);
                 }
                 break;
             case CROP_PHOTO:
+                // The camera original, if any, was only the crop's input and is dropped here,
+                // whether or not the crop succeeded.
+                deleteCapturedPhoto();
                 // The crop writes its output to imageUri, which points at filePath, so only a
                 // successful result is followed by an upload.
                 if (Activity.RESULT_OK == resultCode) {
@@ -211,12 +254,22 @@
      */
     private String filePath;
     /**
-     * File URI of filePath, handed to the crop activity as its output location.
+     * File URI of filePath, handed to the crop activity as its output location. It is not saved
+     * with the instance state but rebuilt from filePath on restore.
      */
     private Uri imageUri;
     private final int SELECT_PHOTO = 1000;
     private static final int CROP_PHOTO = 2001;
     /**
+     * Path the camera writes a new shot to, derived from filePath by createCaptureIntent; null
+     * when no camera was offered or once the shot has been cropped or discarded. The crop reads
+     * from it and writes to filePath, so the two files never coincide.
+     */
+    private String capturePath;
+    private static final String CAPTURE_FILE_SUFFIX = ".capture.jpg";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
      * Byte limit passed to compression and compared with the file length in
      * compressBitmapObservable.
      */
@@ -224,7 +277,8 @@
     /**
      * Without external storage the flow stops with a toast. Otherwise a fresh file path is
      * reserved before the picker opens, because the later crop step needs imageUri as its output
-     * target.
+     * target. When a camera app is available, the gallery pick and a camera shot are offered
+     * together in the system chooser; without one, the gallery pick opens directly as before.
      */
     private void selectPhoto() {
         if (!DiskCacheUtil.isSdcardEnable(this)) {
@@ -235,14 +289,63 @@
             imageUri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_PICK,null);
             intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-            startActivityForResult(intent, SELECT_PHOTO);
+            Intent captureIntent = createCaptureIntent();
+            if (captureIntent == null) {
+                startActivityForResult(intent, SELECT_PHOTO);
+            } else {
+                Intent chooser = Intent.createChooser(intent, null);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+                startActivityForResult(chooser, SELECT_PHOTO);
+            }
+        }
+    }
+
+    /**
+     * Drops any camera file left by an abandoned flow, then returns a camera intent that writes
+     * the shot to a capturePath derived from filePath, or null when no camera app can take the
+     * picture. filePath must already be reserved.
+     */
+    private Intent createCaptureIntent() {
+        deleteCapturedPhoto();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        capturePath = filePath + CAPTURE_FILE_SUFFIX;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
+        return intent;
+    }
+
+    /**
+     * A shot counts as taken only when the camera left a non-empty file at capturePath, since
+     * some camera apps create the target file before the user cancels.
+     */
+    private boolean isCapturedPhotoReady() {
+        if (capturePath == null) {
+            return false;
+        }
+        File file = new File(capturePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the camera file at capturePath, if there is one, and forgets the path.
+     */
+    private void deleteCapturedPhoto() {
+        if (capturePath != null) {
+            File file = new File(capturePath);
+            if (file.exists() && !file.delete()) {
+                DebugLog.d("deleteCapturedPhoto failed " + capturePath);
+            }
+            capturePath = null;
         }
     }
 
     /**
      * Asks an activity handling the crop action for a square crop scaled to size by size pixels,
      * written as JPEG to imageUri instead of returned in the result intent, with face detection
-     * off. With size 256, outputX and outputY are both 256.
+     * off. With size 256, outputX and outputY are both 256. The source uri is either a gallery
+     * pick or the file URI of capturePath, never imageUri itself.
      */
     private void cropPhoto(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
